After a refresh replaces the custom emoticon list, images that changed are dropped from the cache but not fetched again, although adding a single emoticon does fetch its image. Dropping one emoticon's images also misses the old-thumbnail cache, and an error in one step can leave the rest of that emoticon's images stale. A refresh should start fetching the images it dropped for emoticons still in the list, in list order and at most twenty per refresh. Whenever one emoticon's images are dropped, all three custom emoticon caches should be covered, each independently of the others.

The manager has two ways of bringing emoticons into the list, and they treat images differently. Adding one emoticon evicts its images and then downloads the picture, so the cache is refilled straight away. refreshAllCustomEmoticonList replaces all the rows, evicts or clears, reloads the list and stops. Whatever a refresh dropped stays missing until something else asks for it, probably the moment the user opens the panel and waits for it.

Eviction itself is uneven too. clearImageCaches covers three cache types: CUSTOM_EMOTICON, CUSTOM_EMOTICON_THUMB and CUSTOM_EMOTICON_THUMB_OLD. removeImageCache and removeChangedImageCaches fetch managers for only the first two. An emoticon whose picture changes can therefore keep its old picture in the third cache until someone asks for a full clear. Fetching a new image while an old thumbnail survives would only half solve the problem, so I treat both as one job.

The eviction code is also fragile. Both methods remove the thumbnail entry first and the full image second inside one try, so an exception from the first call skips the second. In removeChangedImageCaches the same try begins with a getString call for ilog_cust_emot_changed whose result goes nowhere. If formatting that message throws, the catch takes over and neither image is evicted for that entry. A text nobody reads should not decide whether a stale picture survives.

I put eviction of a single id into evictImages, which works out the URL once and walks over every custom emoticon cache with a try around each removal. removeImageCache and removeChangedImageCaches both go through it. The unused getString call goes away, because it has no effect except the chance to fail. The list of managers comes from getImageCacheManagers, and clearImageCaches uses the same list, so a full clear and a single eviction can no longer cover different sets.

That helper returns ImageCacheManager objects rather than holding a static table of cache types. The present code already assigns the result of ImageCacheManager.getInstance to that type, so an array of managers relies only on what is established here. Looking the managers up on each call also keeps the current way of obtaining them, with no references held in the manager between calls.

For the download I reuse the code the single add already has. Its try block becomes the body of downloadImage, and addCustomEmoticon calls that at the same point, right after removeImageCache. The login value is still read inside the try, so a failure there is handled as it is now. A refresh then asks for images in exactly the same way as an addition, with the same listener and the same cache type.

The harder question is which images a refresh should fetch. I could walk cacheChangedList and download every entry, but that list describes changes, and it may include emoticons that are gone after the replacement; that has to be checked on the database side. Fetching a picture for a deleted emoticon would put back what was just evicted. So I collect the ids from cacheChangedList and use them only as a filter on the list that comes back from the reload.

Take login value u1, a reloaded list of e1, e7 and e9, and a changed list of e7 and e5, where e5 is no longer present. Today e7 and e5 lose their entries in two caches and nothing is fetched. With the new lines both lose their entries in all three caches, and one download starts, for e7. e1 and e9 keep their cached images and cause no traffic, and e5 is not fetched because the reloaded list does not contain it.

When needImageCacheClear is true, every image is gone, so the filter does not apply and the whole reloaded list is a candidate. That is where a limit matters, since the add screen lets a user hold up to about a hundred emoticons. MAX_REFRESH_DOWNLOADS is 20. With 35 distinct emoticons and a full clear, today no download starts; afterwards the first 20 in list order start, and the other 15 are not fetched ahead, which is how all 35 behave now. The same limit holds when only changed images are dropped.

The limit counts distinct ids, not list positions. If the changed list names e7 twice, the id set holds it once, and downloadImages also remembers which ids it has started. A repeated row in the reloaded list therefore neither fetches the same picture twice nor uses up the allowance. A failed start still counts as one of the twenty, which is fine: the number is there to bound the work, not to promise twenty successes.

The order inside the refresh matters. Eviction has to come before the downloads, otherwise a quick download could be thrown away by the eviction that follows it. The reload has to come before them as well, because the filter needs the new list. Everything stays inside the synchronized refresh method, and the list being walked is the one the reload has just returned. Starting a download under that lock is not new either, since the single add runs under the manager's lock.

There are costs. A refresh now causes network traffic it did not cause before, so the note has to say so. It may also run on a different thread from the add screen, and it still has to be checked that ImageDownloader can be built there. If it cannot, downloadImage catches the exception, logs it when logging is on, and the refresh still finishes and returns true. The result therefore keeps meaning that the rows were replaced and the list reloaded, not that the pictures arrived.

For callers the public signatures stay as they are. The panel and the list screen take the result of reloadCutomEmoticonList, and the adapter builds its own URL with getCustomEmoticonDownloadUrl; neither has to change. removeChangedImageCaches keeps its try around each entry, so a null element in the list it receives is still skipped rather than ending the loop. For that reason collectEmoticonIds skips null elements too, because a list that works today must not start failing one step later.

Tests should pin the uneven cases. Removing one emoticon should evict its URL from all three caches, and when the first cache throws, the other two should still be asked. A refresh whose changed list is e7 and e5, with only e7 remaining, should start exactly one download. A full clear with 35 entries should start 20, in list order, and a refresh with an empty changed list should start none. A single add should still start one download after its eviction.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the custom emoticon list and map from EmoticonDbManager, and keeps
  * the image caches for those emoticons in step with database changes. getInstance creates one
  * shared instance, and its constructor loads the list. Each change is written to the database
- * first. reloadCutomEmoticonList then drops and rebuilds the in-memory copy, and finally the
- * cached images for the affected URLs are evicted, or downloaded again for an addition. Cache keys
+ * first. reloadCutomEmoticonList drops and rebuilds the in-memory copy, and the cached images for
+ * the affected URLs are evicted from every custom emoticon cache. An addition downloads its image
+ * again, and a refresh does the same for a limited number of the images it dropped. Cache keys
  * are the URLs from getCustomEmoticonDownloadUrl, built from the current login value and the
  * emoticon id.
  */
@@ -28,9 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CustomEmoticonManager {
+	/**
+	 * One refresh starts at most this many image downloads; dropped images beyond it are not
+	 * fetched ahead.
+	 */
+	private static final int MAX_REFRESH_DOWNLOADS = 20;
 	/**
 	 * volatile is what makes the double-checked locking in getInstance hand other threads a fully
 	 * built instance.
@@ -107,6 +114,13 @@
 		this.removeImageCache(emotId);
 
 		// 이미지를 다운로드함으로써 이미지 캐시가 생성되도록 함.
+		this.downloadImage(emotId);
+	}
+
+	/**
+	 * Starts one download into the full-size cache, using the URL for the current login value.
+	 */
+	private void downloadImage(String emotId) {
 		try {
 			String custEmoUrl = this.getCustomEmoticonDownloadUrl(emotId, LoginUtils.getLoginCMN(this.context));
 			ImageDownloader imageDownloader = new ImageDownloader(this.context);
@@ -173,29 +187,24 @@
 	}
 
 	/**
-	 * Clears all three custom emoticon cache types, including the old-thumbnail type that single
-	 * evictions leave alone.
+	 * Clears all three custom emoticon cache types, the same ones that single evictions cover.
 	 */
 	public final void clearImageCaches()
 	{
-		ImageCacheManager.getInstance(this.context, CacheType.CUSTOM_EMOTICON).clearImageCache();
-		ImageCacheManager.getInstance(this.context, CacheType.CUSTOM_EMOTICON_THUMB).clearImageCache();
-		ImageCacheManager.getInstance(this.context, CacheType.CUSTOM_EMOTICON_THUMB_OLD).clearImageCache();
-	}
-
-	/**
-	 * Evicts one id from the full and thumbnail caches. The URL uses the current login value, so
+		for (ImageCacheManager cacheMgr : this.getImageCacheManagers())
+		{
+			cacheMgr.clearImageCache();
+		}
+	}
+
+	/**
+	 * Evicts one id from every custom emoticon cache. The URL uses the current login value, so
 	 * it only matches entries stored under that same value.
 	 */
 	public final void removeImageCache(String emotId)
 	{
-		ImageCacheManager custImgCacheMgr = ImageCacheManager.getInstance(this.context, CacheType.CUSTOM_EMOTICON);
-		ImageCacheManager custImgThumbCacheMgr = ImageCacheManager.getInstance(this.context, CacheType.CUSTOM_EMOTICON_THUMB);
-		try {
-			String custEmoUrl = this.getCustomEmoticonDownloadUrl(emotId, LoginUtils.getLoginCMN(this.context));
-
-			custImgThumbCacheMgr.removeImageCache(custEmoUrl);
-			custImgCacheMgr.removeImageCache(custEmoUrl);
+		try {
+			this.evictImages(emotId, LoginUtils.getLoginCMN(this.context));
 		} catch (Exception ex) {
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.logException(ex);
@@ -206,8 +215,6 @@
 	public final void removeChangedImageCaches(ArrayList emotList)
 	{
 		String loginCmn = LoginUtils.getLoginCMN(this.context);
-		ImageCacheManager custImgCacheMgr = ImageCacheManager.getInstance(this.context, CacheType.CUSTOM_EMOTICON);
-		ImageCacheManager custImgThumbCacheMgr = ImageCacheManager.getInstance(this.context, CacheType.CUSTOM_EMOTICON_THUMB);
 
 		// Each element must be a CustomEmoticonData because the cast sits outside the try; a
 		// failure inside the try only skips that one entry.
@@ -216,16 +223,97 @@
 		{
 			CustomEmoticonData currEmo = (CustomEmoticonData)itr.next();
 			try {
-				getInstance(this.context).context.getString(R.string.ilog_cust_emot_changed, new Object[] {currEmo.emoticonId, currEmo.emoticonVersion, currEmo.emoticonName});
-
-				String custEmoUrl = this.getCustomEmoticonDownloadUrl(currEmo.emoticonId, loginCmn);
-
-				custImgThumbCacheMgr.removeImageCache(custEmoUrl);
-				custImgCacheMgr.removeImageCache(custEmoUrl);
+				this.evictImages(currEmo.emoticonId, loginCmn);
 			} catch (Exception ex) {
 				if (LogConfig.LOG_ENABLE) {
 					AppLogger.logException(ex);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Every cache that can hold an image of a custom emoticon. Full clears and single evictions
+	 * both go through this list, so they always cover the same caches.
+	 */
+	private ImageCacheManager[] getImageCacheManagers()
+	{
+		return new ImageCacheManager[] {
+			ImageCacheManager.getInstance(this.context, CacheType.CUSTOM_EMOTICON),
+			ImageCacheManager.getInstance(this.context, CacheType.CUSTOM_EMOTICON_THUMB),
+			ImageCacheManager.getInstance(this.context, CacheType.CUSTOM_EMOTICON_THUMB_OLD)
+		};
+	}
+
+	/**
+	 * Evicts one id, under the given login value, from every custom emoticon cache. A failure in
+	 * one cache is logged and the remaining caches are still tried.
+	 */
+	private void evictImages(String emotId, String loginCmn)
+	{
+		String custEmoUrl = this.getCustomEmoticonDownloadUrl(emotId, loginCmn);
+		for (ImageCacheManager cacheMgr : this.getImageCacheManagers())
+		{
+			try {
+				cacheMgr.removeImageCache(custEmoUrl);
+			} catch (Exception ex) {
+				if (LogConfig.LOG_ENABLE) {
+					AppLogger.logException(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Null entries are skipped, as removeChangedImageCaches skips them.
+	 */
+	private HashSet<String> collectEmoticonIds(ArrayList emotList)
+	{
+		HashSet<String> emotIds = new HashSet<String>();
+		for (Object item : emotList)
+		{
+			CustomEmoticonData currEmo = (CustomEmoticonData) item;
+			if (currEmo != null)
+			{
+				emotIds.add(currEmo.emoticonId);
+			}
+		}
+		return emotIds;
+	}
+
+	/**
+	 * Returns the entries of emotList whose id is in emotIds, in the order of emotList.
+	 */
+	private ArrayList<CustomEmoticonData> selectEmoticonsByIds(ArrayList<CustomEmoticonData> emotList, HashSet<String> emotIds)
+	{
+		ArrayList<CustomEmoticonData> selected = new ArrayList<CustomEmoticonData>();
+		for (CustomEmoticonData currEmo : emotList)
+		{
+			if (emotIds.contains(currEmo.emoticonId))
+			{
+				selected.add(currEmo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Starts downloads in list order, once per id, and stops at MAX_REFRESH_DOWNLOADS. A download
+	 * that fails to start still counts towards the limit.
+	 */
+	private void downloadImages(ArrayList<CustomEmoticonData> emotList)
+	{
+		HashSet<String> startedIds = new HashSet<String>();
+		for (CustomEmoticonData currEmo : emotList)
+		{
+			if (startedIds.size() >= MAX_REFRESH_DOWNLOADS)
+			{
+				break;
+			}
+
+			if (startedIds.add(currEmo.emoticonId))
+			{
+				this.downloadImage(currEmo.emoticonId);
 			}
 		}
 	}
@@ -286,10 +374,13 @@
 
 	/**
 	 * Replaces every database row, then either clears all image caches or evicts only the entries
-	 * the database reports as changed, then reloads; returns true once these steps finish.
+	 * the database reports as changed, then reloads. Dropped images of emoticons that are still
+	 * listed are then downloaded again, up to MAX_REFRESH_DOWNLOADS. Returns true once these steps
+	 * finish, without regard to whether the downloads succeed.
 	 */
 	public synchronized boolean refreshAllCustomEmoticonList(boolean needImageCacheClear, ArrayList<CustomEmoticonData> custEmoList) {
 		boolean result = false;
+		HashSet<String> changedIds = new HashSet<String>();
 		EmoticonCacheChange changes = EmoticonDbManager.getInstance(this.context).replaceAllCustomEmoticons(custEmoList);
 		if (needImageCacheClear)
 		{
@@ -301,10 +392,21 @@
 			if (changeList != null && changeList.size() > 0)
 			{
 				this.removeChangedImageCaches(changeList);
-			}
-		}
-
-		this.reloadCutomEmoticonList();
+				changedIds = this.collectEmoticonIds(changeList);
+			}
+		}
+
+		ArrayList<CustomEmoticonData> currentList = this.reloadCutomEmoticonList();
+
+		// The reloaded list decides what is fetched, so an emoticon that is gone stays evicted.
+		if (needImageCacheClear)
+		{
+			this.downloadImages(currentList);
+		}
+		else
+		{
+			this.downloadImages(this.selectEmoticonsByIds(currentList, changedIds));
+		}
 
 		result = true;
 
